The purchase-history adapter does not keep its own rows. When new data arrives it empties whatever list it held before, and that list belongs to the caller. If the screen hands the same list in again, for example after refreshing it in place, the list is wiped and every row vanishes. The caller's list also stays tied to the adapter, so later changes to it alter the row count without the list view knowing. The adapter also reports no item for a row, so click handling cannot find the service that was tapped. The adapter should hold a stable copy of the rows, leave the caller's list untouched, and return the real item for each position.

Right now `addData` does two things. If `mlist` is not null, it calls `mlist.clear()`. Then it stores the incoming list reference as `mlist`. The adapter never makes a list of its own. It borrows the caller's list and, on the next call, empties it. We know the activity creates the adapter and calls `madapterone.addData(li)`, so whatever `li` is, the adapter and the activity end up sharing it.

The worst case is calling it twice with the same instance. Say `li` holds three services and the screen calls `addData(li)`. `mlist` is null, so nothing is cleared, and `getCount` returns 3. Suppose the screen later refreshes `li` in place and calls `addData(li)` again. `mlist` is now the same object as `li`, so `mlist.clear()` empties the caller's list. Then `mlist = list` stores that now-empty list, and `getCount` returns 0. The user sees an empty history even though the data was there a moment earlier. Passing a fresh list each time avoids that, but the previous list is still emptied behind the caller's back. If the activity keeps that list for anything else, it has lost its contents.

The sharing causes a second problem. Because `mlist` is the caller's object, any change the caller makes to it changes `getCount` at once, without `notifyDataSetChanged`. A list view that finds the adapter's count changed between layout passes, without having been notified, is likely to fail its consistency check or bind a position that no longer exists. The comment above `getCount` even tells maintainers to update "the list here" and then notify, which encourages that kind of shared mutation.

The fix I want is for the adapter to own its rows. I'll make `mlist` a final field initialised to an `ArrayList`, which needs a `java.util.ArrayList` import. `addData` then clears that private list and copies the incoming items into it with `addAll`. Since `mlist` is private and never handed out, the incoming list can never be the same object. Clearing the private list can therefore never touch caller data, and passing the same list twice gives the same rows twice. In the example above, the second `addData(li)` clears the adapter's own three-element copy, copies `li`'s three items back in, and `getCount` stays at 3 while `li` still holds its three services.

Another approach would be to drop the `clear()` call and keep storing the reference. That stops the wipe, but the adapter would still share the caller's list, so silent count changes remain. A third approach would be to have `addData` call `notifyDataSetChanged` itself. That changes the contract the javadoc spells out, and the activity probably already calls it, so it could redraw twice. I'll keep the existing contract: callers still notify after `addData`, and the javadoc will keep saying so.

Null input needs care. Today `addData(null)` sets `mlist` to null, and `getCount` returns 0 because of its null check. With the owned list, a null argument just leaves the list cleared with nothing added, so the count is still 0. Behaviour for callers is the same. Since `mlist` can no longer be null, `getCount` can return `mlist.size()` directly. Its comment needs a small adjustment, because a non-null but empty list also gives zero rows.

`getView` already reads `mlist.get(position)` and needs no change in substance. I'll route it through `getItem` so that binding and item lookup go through one path. That brings me to the second weakness in the same area. `getItem` returns null and `getItemId` returns 0 for every row. A click listener that calls `getItemAtPosition` on the list view gets null instead of the purchase record it needs. Every row also reports the same id, which is wrong for any code that uses ids to tell rows apart. Since the adapter now holds its own rows, exposing them properly is part of the same job.

`getItem` will return `WsObject.WsBuyHistoryTwo`. Java allows that covariant return when overriding `BaseAdapter.getItem`, which returns `Object`, so existing callers that expect `Object` still compile. `getItemId` will return the position. These rows have no stable identifier visible here, and `hasStableIds` is not overridden, so position is the conventional choice. Out-of-range positions in `getItem` will throw `IndexOutOfBoundsException`, as `getView` already does today. A list view only asks for positions below `getCount`, so that is not a new risk.

The Chinese comment above `getCount` says that to refresh the adapter you update the list here and then call `notifyDataSetChanged`. After the change that would be misleading, because changing a list the caller holds no longer reaches the adapter. I'll reword it, in the same language and tone, to say: call `addData` with the new list, then call `notifyDataSetChanged`.

Nothing about rendering changes. The opened and not-opened branches, the colours, the date formatting through `HealthDateUtils` and the empty text for null dates all stay as they are. The ViewHolder recycling is untouched, so only the source of the row object and the item lookups differ.

A test should pin down a few things. Calling `addData` twice with the same list holding three items should leave `getCount` at 3 and the list itself still holding three items. Calling `addData(a)` then `addData(b)` should leave `a` unchanged. Adding to the caller's list after `addData`, without calling `addData` again, should not change `getCount`. `getItem(i)` should return the same object as the i-th element passed in, and `getItemId(i)` should equal `i`. `addData(null)` after real data should give a count of 0.

The copy costs one shallow array copy per `addData` call. For a purchase history that is a handful of services and is not a concern. The elements themselves are still shared, since only the list is copied. That is fine, because the adapter only reads their fields while binding.

@@ -18,23 +18,25 @@
 import com.vellanex.Ucare.Util.HealthDateUtils;
 import com.vellanex.Ucare.protocal.WsObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyHistoryAdapterone extends BaseAdapter {
 	private LayoutInflater mInflater;
-	private List<WsObject.WsBuyHistoryTwo> mlist;
+	private final List<WsObject.WsBuyHistoryTwo> mlist = new ArrayList<WsObject.WsBuyHistoryTwo>();
 	private Context mContext;
 	
 
 	/**
-	 * Swaps in the new list after emptying the previous one; callers must call
-	 * notifyDataSetChanged for the list view to redraw.
+	 * Replaces the rows with a copy of the given list, so the caller's list is never emptied or
+	 * shared; a null list leaves no rows. Callers must call notifyDataSetChanged for the list
+	 * view to redraw.
 	 */
 	public void addData(List<WsObject.WsBuyHistoryTwo> list) {
-		if (mlist != null) {
-			mlist.clear();
+		mlist.clear();
+		if (list != null) {
+			mlist.addAll(list);
 		}
-		mlist = list;
 	}
 
 	/**
@@ -45,21 +47,21 @@
 		mContext=c;
 	}
 
-	// 要更新适配器中的信息就更新这里的list并且掉接口mAdapter.notifyDataSetChanged();
+	// 要更新适配器中的信息就调用addData传入新的list，再调接口mAdapter.notifyDataSetChanged();
 	@Override
 	public int getCount() {
-		// Zero rows until addData supplies a list.
-		return mlist == null ? 0 : mlist.size();
+		// Zero rows until addData supplies a non-empty list.
+		return mlist.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public WsObject.WsBuyHistoryTwo getItem(int position) {
+		return mlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,7 +81,7 @@
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		WsObject.WsBuyHistoryTwo two=mlist.get(position);
+		WsObject.WsBuyHistoryTwo two=getItem(position);
 		//判断是否开通
 		if (two.servicestatus==1) {
 			holder.tv_health_advisory_service.setText(two.servicename + ":");
